Banner carries a nullable position and two nullable dates, but nothing says how banners should be ordered for display, so each screen has to decide alone where unpositioned banners go and how ties break. Provide one reusable ordering with Banner: lowest position first, unpositioned banners last, ties going to the most recently changed banner, then to id. Equality, hashing and string form stay as they are.

Banner holds the data that decides display order, namely position, createdDate and updatedDate, yet it offers no ordering, and its companion object is empty. GetBannersUseCase.getBanners delivers a List<Banner>, so any consumer that wants a predictable sequence has to write its own sort. The obvious sortedBy { it.position } has a trap: Kotlin's default comparison treats null as smaller than any value, so banners without a position jump to the front. It also leaves banners that share a position in whatever order they arrived.

I put a Comparator called DISPLAY_ORDER in the companion object, because that is already the place for things called on Banner itself. Making Banner implement Comparable is the alternative, but it would present this as the natural order of the type. The ordering reads only position, the dates and id, so two banners that differ only in title would compare as 0 while equals returns false. A named comparator makes the choice explicit for whoever sorts, and its documentation can warn against using it in a sorted set or map, where such banners would collapse into one.

The tie-break needs a single date per banner. I take updatedDate when it is set and createdDate otherwise, through a private computed property, lastChangedDate. It has no backing field, so it stores nothing extra, and being private it adds nothing to what callers can use. Newer dates come first and banners with neither date come last within their position. The final comparison on id makes the result independent of arrival order for banners with distinct ids.

Take three banners arriving as a, b, c. Banner a has a null position and updatedDate 50; b has position 2, createdDate 100 and no updatedDate; c has position 2, createdDate 10 and updatedDate 300. Today sortedBy { it.position } yields a, b, c, with the unpositioned banner leading. With sortedWith(Banner.DISPLAY_ORDER), the position puts b and c ahead of a, and then c's date of 300 beats b's 100, so the result is c, b, a. If b and c had the same position and neither had any date, the id alone would put b before c.

Tests should pin down that a null position sorts after every number, that a missing updatedDate falls back to createdDate, that an undated banner follows dated ones at the same position, and that shuffled input with distinct ids always gives the same list. The companion's comment calls it empty, which stops being true, so it has to be reworded while still noting that extension functions can be declared on Banner.Companion. Existing callers are unaffected: the constructor keeps its parameters, and nothing is sorted until someone asks for it. An extension already named DISPLAY_ORDER on the companion would be shadowed, which is unlikely but still has to be checked.

@@ -21,6 +21,13 @@
     val createdDate: Long?,
     val updatedDate: Long?,
 ) {
+    /**
+     * Date of the latest known change: updatedDate when set, otherwise createdDate, or null when
+     * the banner has neither. Computed on each read, so it takes no part in equality or hashing.
+     */
+    private val lastChangedDate: Long?
+        get() = updatedDate ?: createdDate
+
     /**
      * Compares every property, including the mutable color and picto; the first mismatch returns
      * false.
@@ -68,8 +75,21 @@
     }
 
     /**
-     * An empty companion lets extension functions be declared on Banner.Companion and called as
-     * Banner.name().
+     * Holds the display ordering. Extension functions can also be declared on Banner.Companion and
+     * called as Banner.name().
      */
-    companion object {}
+    companion object {
+        /**
+         * Orders banners for display: lowest position first, banners without a position last.
+         * Banners sharing a position go from most to least recently changed, undated ones last,
+         * and any remaining tie is settled by id.
+         *
+         * Not consistent with equals: banners that differ only in other properties, such as title,
+         * compare as 0. Use it to sort lists, not as the key order of a sorted set or map.
+         */
+        val DISPLAY_ORDER: Comparator<Banner> =
+            compareBy<Banner, Int?>(nullsLast<Int>()) { it.position }
+                .thenBy(nullsLast(reverseOrder<Long>())) { it.lastChangedDate }
+                .thenBy { it.id }
+    }
 }
